Every new swipe makes the app resend all swipes still waiting in local storage, not just the new one. When confirmations are slow, the server gets the same unconfirmed swipes again and again. Add an opt-out so a new swipe sends only itself. The default stays as today.

Today recordSwipe saves the swipe and then always calls sendPendingSwipes. That method reads every stored row and sends one command per row. It deletes nothing, because rows are only removed once a confirmation or error deletes them by jid. If two earlier swipes are still unconfirmed, each new swipe sends three commands: the two older ones again and the new one. The resend-on-swipe behaviour is fine as a retry strategy. It just cannot be switched off, even for a client that already has another resend path, such as the poll task scheduled in the constructor.

I want a public volatile flag that defaults to true, next to the other volatile state fields, and a branch in recordSwipe. When the flag is false, recordSwipe calls sendSwipeCommand directly with the arguments it already holds, still under lock and before the analytics event. I prefer this to giving sendPendingSwipes a jid filter. A filter would still scan the whole cursor and parse every row. The values in memory are already exactly what was just saved, so the filter gains nothing.

One edge case is null tokens. sendPendingSwipes reads imageId, fileId and hash back with "" as the default, so a null stored value probably reaches the command as an empty string. The direct call maps null userAckToken, voiceId and clientAckToken to "" so both paths send the same arguments. The vote type and tab type are passed through unchanged, and the offset keeps its own negative-to-empty handling in sendSwipeCommand. The class header comment and the recordSwipe Javadoc both say that every stored swipe is sent, so both need rewording.

Here is an example with stored swipes for A and B still unconfirmed and a new swipe on C. With the flag at its default of true, the code sends commands for A, B and C, exactly as now. With the flag set to false, it sends only C, and A and B stay stored until a later sendPendingSwipes call. A test should pin down both cases. It should also check that a null voiceId arrives as "" in the direct path.

@@ -4,7 +4,8 @@
  * sendSwipe, onSwipeConfirmed and onSwipeError only post work at priority 10 to
  * BackgroundExecutor. The static helpers then do the locked list and database updates and call
  * listeners back. A swipe is first saved by recordSwipe, then sendPendingSwipes turns every stored
- * swipe into a server command. Confirm and error paths later delete the stored swipe and remove or
+ * swipe into a server command, or only the new swipe is sent when resending is switched off.
+ * Confirm and error paths later delete the stored swipe and remove or
  * restore the profile by jid. Login changes reset the loading flag or trigger a reload, and the
  * constructor schedules a task that resends stored swipes.
  */
@@ -96,6 +97,12 @@
      * alone does not mean the filters succeeded.
      */
     public volatile boolean ready;
+    /**
+     * When true, the default, recordSwipe resends every stored swipe after saving a new one. When
+     * false it sends only the new swipe, and older stored swipes wait for a later
+     * sendPendingSwipes call.
+     */
+    public volatile boolean resendPendingOnSwipe = true;
 
     /**
      * Success callback built by notifyMatchState. It finds the first profile with the confirmed
@@ -377,9 +384,10 @@
 
     /**
      * Background body of sendSwipe, under lock. It marks the equal profile hidden so
-     * getUnswipedProfiles drops it, and saves the swipe to the database. It then calls
-     * sendPendingSwipes, which sends every stored swipe, not only this one, and logs a swipe
-     * analytics event. The swipe is saved even when the profile is no longer in the list.
+     * getUnswipedProfiles drops it, and saves the swipe to the database. With resendPendingOnSwipe
+     * set it then calls sendPendingSwipes, which sends every stored swipe, not only this one;
+     * otherwise it sends just this swipe. Either way it logs a swipe analytics event. The swipe is
+     * saved even when the profile is no longer in the list.
      */
     public static final void recordSwipe(SwipeRepository this$0, MatchProfile profile, VoteType swipeType, MatchTabType profileType, String userAckToken, String voiceId, String clientAckToken, long voiceIntroOffsetMs) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -402,7 +410,13 @@
                 found.hidden = true;
             }
             ChatDatabase.saveSwipe(profile.jid, swipeType, profileType, userAckToken, voiceId, clientAckToken, voiceIntroOffsetMs);
-            this$0.sendPendingSwipes();
+            if (this$0.resendPendingOnSwipe) {
+                this$0.sendPendingSwipes();
+            } else {
+                // Null tokens are sent as empty strings, matching what sendPendingSwipes reads
+                // back with "" as the default.
+                this$0.sendSwipeCommand(profile.jid, swipeType, profileType, userAckToken == null ? "" : userAckToken, voiceId == null ? "" : voiceId, clientAckToken == null ? "" : clientAckToken, voiceIntroOffsetMs);
+            }
             FirebaseAnalytics.getInstance(GoApplication.getAppInstance()).logEvent("swipe", (Bundle) null);
         }
     }
